Two checks in the activity tests can pass even when the behaviour they describe is broken. The status bar check tries only a dark page colour, and the Retry check expects an address the WebView may already have had before Retry was pressed. Both should fail if the app ignores the page's colour or if Retry loads nothing, so that regressions there are caught.

Both weak spots have the same cause: the assertion describes a state that can already hold before the action it is meant to verify. In the colour test, the callback receives rgb(20, 30, 40) and the test then expects isAppearanceLightStatusBars to be false. A window that nobody has touched probably reports false as well, so the callback could throw the value away and the check would still pass. In the offline test, Retry is followed by a check that lastLoadedUrl is the server's root. The activity has probably loaded that root when it opened, so the recorded value may simply be left over from then.

For the colour I want the value to move in both directions within one test. A small local function finishes a load, answers the latest callback with a given colour, settles the screen and returns the flag. Calling it with dark, light and dark again means that no fixed value can satisfy all three expectations, whatever the theme starts with. A single light case would be shorter, but it would leave the dark result resting on the initial state if the two were ever separated. I finish a load before each answer because that is when the page's colour is probably asked for; if the callback is not replaced, the last one is still there to answer. Settling afterwards also allows for the colour being applied through the Compose layer.

Concretely, take an app that ignores the colour and leaves the flag at false. Today rgb(20, 30, 40) gives false and the test passes. With the three calls, rgb(250, 250, 250) still gives false where true is expected, so the test fails. An app that always sets the flag to true fails on the first dark colour, as it does now.

For Retry, I load /notes/1 on the server into the WebView once the offline screen is up, confirm that this is the last address recorded, and only then click. If Retry does nothing, the existing check finds /notes/1 instead of the root and fails, whereas now it finds the old root and passes. I do this after the 502 has been reported rather than before it, so the error is still handled against the page as it was. If the app builds a fresh WebView on Retry, the check also holds, because it asks the activity for its WebView again after the click.

Two assumptions about the activity still have to be checked. One is that a light page colour really turns on the light status bar appearance, which the existing comment about dark colours implies. The other is that Retry loads the root address explicitly rather than calling reload, which would probably not change lastLoadedUrl; the comment above the check says that it loads the root again, so I hold it to that.

@@ -97,10 +97,19 @@
 
     activity.finishLoading()
     assertFalse("ZaldeTec" in activity.texts())
-    // The page's colour comes back as a JSON string. rgb(20, 30, 40) is dark, so the status bar is
-    // not set to light appearance.
-    shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"rgb(20, 30, 40)\"")
-    assertFalse(WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+    // Finishes a load, answers with the page's colour, which comes back as a JSON string, and
+    // tells whether the status bar then has light appearance.
+    fun lightStatusBarFor(colour: String): Boolean {
+      activity.finishLoading()
+      shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$colour\"")
+      activity.settle()
+      return WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+    }
+    // rgb(20, 30, 40) is dark and rgb(250, 250, 250) is light. Going from dark to light and back
+    // shows that the appearance follows the page and is not just the window's initial state.
+    assertFalse(lightStatusBarFor("rgb(20, 30, 40)"))
+    assertTrue(lightStatusBarFor("rgb(250, 250, 250)"))
+    assertFalse(lightStatusBarFor("rgb(20, 30, 40)"))
   }
 
   @Test fun offlineOnlyForTheMainPageAndRetryOrChangeServer() {
@@ -117,6 +126,11 @@
     client.onReceivedHttpError(web, request("${server.address}/"), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
     activity.settle()
     assertTrue(activity.getString(R.string.offline) in activity.texts())
+    // Another address is loaded first, so that the root seen after Retry cannot be left over from
+    // the start of the activity.
+    val elsewhere = "${server.address}/notes/1"
+    web.loadUrl(elsewhere)
+    assertEquals(elsewhere, shadowOf(web).lastLoadedUrl)
     activity.click(activity.getString(R.string.retry))
     assertEquals("${server.address}/", shadowOf(activity.webView()).lastLoadedUrl)
 
